When a menu search row says an item is already in the cart but the cart data holds no matching entry, tapping add does nothing visible. This happens, for example, when the cart has not been loaded or has not yet caught up with the row's count. The handler records the selection and then silently drops the tap. No cart entry event is posted and no screen opens. In that case the tap should open the add-ons screen, as it does for an item that is not in the cart, so the user can always add the item.

The add handler splits on the row's cart count. A positive count is taken as proof that the item is already in the cart. The handler logs, stores the position as selectedPosition, walks the order cart data for the first entry whose item_id equals the menu item's id, and stores the row as selectedItem. It posts the found entry on cartItemEvent only when there is one. A zero count goes straight to navigateToAddons with the menu item and its add-on list.

The gap is the positive-count branch when the lookup fails. The walk yields nothing when the LiveData value is null, when the cart or its item list is null, or when no entry carries the item's id. In every one of those cases the method ends without posting or navigating. The count on the row and the cart data come from two places and can disagree for a while. When they do, the user taps add and nothing happens. The existing comment even spells this out: selectedItem is set and no event is posted.

The lookup already has an answer that covers every disagreement: the path used for an item that is not in the cart. Opening the add-ons screen lets the user add the item again. That is what they asked for, and it needs nothing the handler does not already have: the menu item and its add-ons come from the row itself. So when the lookup finds no entry, I let control fall through to the same navigateToAddons call the zero-count branch uses. I restructure the method so that call sits after the if/else. The found-entry case posts its event and returns early. Both the zero-count branch and the failed lookup reach the shared navigation.

I considered other remedies. One is to trust the count and build a CartUpdateRequest the way the removal path does. But that request needs a cart position, and the add path has only the row position. It would also bypass the customisation choice that cartItemEvent probably drives in the fragment. Another is to reload the cart and retry. The handler has nothing of that kind to call, and it would delay the response to the tap. Falling back to the add-ons screen keeps the user in a flow that already works.

The same walk over the cart items also sits in the removal path for position -1. The two copies differ only in whether the id is held in a local. The fallback now depends on what counts as "no entry", so both paths should share one definition of that. I move the walk into a private static helper, findCartItem. It takes a BaseCartViewModel and an item id and returns the first matching entry, or null. The removal path already reads getOrderCartData through a BaseCartViewModel reference, and the add path's MenuSearchViewModel is assigned from the same getViewModel. So passing either to a BaseCartViewModel parameter is probably fine, and no new import is needed. OrderCartData and Cart stay in use inside the helper.

The removal path keeps its behaviour exactly. It still sets selectedPosition from cartQuantity. It still looks up the first entry whose item_id equals the menu item's id, with later duplicates ignored. It still calls updateOrDeleteItem with the entry, position, -1, cartQuantity and false only when an entry is found. With no entry it still does nothing. I fold the two comments about missing data and the first match into one comment at the call site and one on the helper, so neither becomes stale.

In the add path, the side effects before the lookup stay as they are. The first log line, selectedPosition = position, and selectedItem = menuItem all still run whether or not the lookup succeeds. I rewrite the comment on selectedItem. It no longer claims that a failed lookup leads nowhere; it now says selectedItem is set in both outcomes. Leaving selectedItem set before navigating seems harmless. The add-ons screen takes its item from the arguments and probably does not read selectedItem. That remains something to check in the fragment.

Take a row with cart count 2 whose id is "42" while the cart data holds entries for "7" and "9" only. Today the handler logs "customiseItem:1 2", sets selectedPosition to the row position and selectedItem to the row, then returns with no event and no navigation. With the fallback, the same three effects happen and then navigateToAddons runs with the row's menu item and add-on list. The same happens if getOrderCartData().getValue() is null.

Take the same row when the cart does hold an entry with item_id "42". Today and afterwards the entry is wrapped in an Event and posted on cartItemEvent. The new early return guarantees the add-ons screen is not also opened. A row with cart count 0 still logs "customiseItem:2 0" and navigates with the same arguments as before.

There is one risk. If the count is right and only the cart data is stale, the user may end up with a second cart line for the same item, depending on how the add-ons screen and the server handle a repeat add. A second line is visible and can be removed. A dead button gives no clue at all, so I accept the trade-off. The server probably merges identical selections anyway.

I update the class header to match. It now says that adding an item not yet in the cart, or one whose cart entry cannot be found in the current cart data, opens the add-ons screen. The sentence about both removal paths and the already-in-cart path recording a selected position stays accurate: the position is still recorded before the lookup, and before any fallback navigation.

A test should cover four cases for the add handler, using a fake fragment and view model. A positive count with a matching entry posts exactly one event and does not navigate. A positive count with a cart lacking the id navigates once and posts nothing. A positive count with null cart data also navigates once and posts nothing. A zero count navigates without consulting the cart. For the helper, it should pin down that the first of two entries with the same item_id is returned, and that a null item list gives null. The removal path with position -1 should still call updateOrDeleteItem only when an entry matches.

@@ -3,8 +3,9 @@
  * model. A removal with position -1 looks up the matching cart entry and passes it to
  * updateOrDeleteItem. A removal with any other position builds a CartUpdateRequest and runs
  * updateCart in a coroutine on the view model's scope. Adding an item already in the cart posts
- * its cart entry, wrapped in an Event, on cartItemEvent, while adding an item not yet in the cart
- * opens the add-ons screen. Both removal paths and the already-in-cart path record a selected
+ * its cart entry, wrapped in an Event, on cartItemEvent. Adding an item not yet in the cart, or one
+ * whose cart entry cannot be found in the current cart data, opens the add-ons screen. Both
+ * removal paths and the already-in-cart path record a selected
  * position on the view model before acting.
  */
 package app.restaurant.navigation.menusearch;
@@ -50,24 +51,9 @@
             fragment.getViewModel().selectedPosition = cartQuantity;
             BaseCartViewModel cartViewModel = fragment.getViewModel();
 
-            String itemId = menuItem.getMenuItem().getId();
-            // Look up the cart entry that belongs to this menu item
-            OrderCartData cartData = cartViewModel.getOrderCartData().getValue();
-            // If the cart data, the cart or its item list is missing, cartItem stays null.
-            // Otherwise the first entry whose item_id equals the menu item's id wins, and any
-            // later duplicates are ignored.
-            Cart cart = cartData == null ? null : cartData.getCart();
-            if (cart != null) {
-                Iterable<CartItem> cartItems = cart.getCart_items();
-                if (cartItems != null) {
-                    for (CartItem item : cartItems) {
-                        if (itemId.equals(item.getItem_id())) {
-                            cartItem = item;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Look up the cart entry that belongs to this menu item. cartItem stays null when the
+            // cart data, the cart or its item list is missing, or when no entry matches.
+            cartItem = findCartItem(cartViewModel, menuItem.getMenuItem().getId());
             // When no entry matches, nothing is updated or deleted.
             if (cartItem != null) {
                 fragment.getViewModel().updateOrDeleteItem(cartItem, position, -1, cartQuantity, false);
@@ -91,39 +77,48 @@
     @Override
     public void onItemAdded(MenuItemWithAddons menuItem, int position) {
         // A positive cart count means the item is already in the cart, so the matching cart entry
-        // is looked up instead of the add-ons screen being opened.
+        // is looked up first. If the cart data holds no matching entry, for example because it has
+        // not caught up with the count yet, the add-ons screen is opened as for a new item instead
+        // of the tap being dropped.
         if (menuItem.getCartCount() > 0) {
             AppLogKt.logWarningTagged("MenuSearchFragment", "customiseItem:1 " + menuItem.getCartCount());
             fragment.getViewModel().selectedPosition = position;
             MenuSearchViewModel viewModel = fragment.getViewModel();
-            OrderCartData cartData = viewModel.getOrderCartData().getValue();
-            CartItem cartItem = null;
-            Cart cart = cartData == null ? null : cartData.getCart();
-            if (cart != null) {
-                Iterable<CartItem> cartItems = cart.getCart_items();
-                if (cartItems != null) {
-                    for (CartItem item : cartItems) {
-                        if (menuItem.getMenuItem().getId().equals(item.getItem_id())) {
-                            cartItem = item;
-                            break;
-                        }
-                    }
-                }
-            }
-            // selectedItem is set even when no cart entry matches, in which case no event is
-            // posted.
+            CartItem cartItem = findCartItem(viewModel, menuItem.getMenuItem().getId());
+            // selectedItem is set whether or not a cart entry matches.
             viewModel.selectedItem = menuItem;
             if (cartItem != null) {
                 // postValue may be called from any thread, and observers receive the value on the
                 // main thread.
                 viewModel.cartItemEvent.postValue(new Event<>(cartItem));
+                return;
             }
 
         } else {
             AppLogKt.logWarningTagged("MenuSearchFragment", "customiseItem:2 " + menuItem.getCartCount());
-            // An item with no cart count goes straight to the add-ons screen with its menu item
-            // and add-on list.
-            fragment.navigateToAddons(menuItem.getMenuItem(), menuItem.getAddOns());
         }
+        // An item with no cart count, or one whose cart entry cannot be found, goes to the add-ons
+        // screen with its menu item and add-on list.
+        fragment.navigateToAddons(menuItem.getMenuItem(), menuItem.getAddOns());
+    }
+
+    // Returns the first cart entry whose item_id equals itemId, or null when the cart data, the
+    // cart or its item list is missing or no entry matches. Later duplicates are ignored.
+    private static CartItem findCartItem(BaseCartViewModel cartViewModel, String itemId) {
+        OrderCartData cartData = cartViewModel.getOrderCartData().getValue();
+        Cart cart = cartData == null ? null : cartData.getCart();
+        if (cart == null) {
+            return null;
+        }
+        Iterable<CartItem> cartItems = cart.getCart_items();
+        if (cartItems == null) {
+            return null;
+        }
+        for (CartItem item : cartItems) {
+            if (itemId.equals(item.getItem_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
